The composable lambda behind the labeled input is hard to follow and risky to extend. Its stages are told apart by bare numbers, both where they are selected and where one stage nests the next. Three of the four repeat the same skip check and the same move to the group's end, so a fix to one copy can miss the others. We want stages that read by purpose and a skip rule that exists once, with the ungated stage clearly set apart. What is drawn, provided, skipped and returned must stay exactly as it is for every mode.

The class packs several stages of one composable into a single invoke, and the mode field decides which one runs. Mode 0 provides the local values and nests mode 1, mode 1 draws the placeholder or the labeled field, mode 2 draws the labeled field directly, and every other value lands in the default branch, which provides the content alpha and nests mode 0. The chain therefore runs default, 0, 1, with 2 off to the side. The header comment spells that out, but in invoke itself the order has to be pieced together from a trailing 0 or 1 in a nested constructor call.

The larger cost is the repetition. Modes 0, 1 and the default each unbox changed into flags, cast the composer to ComposerImpl, call shouldExecute with (flags & 3) != 2 and flags & 1, and fall back to skipToGroupEnd when the answer is no. The comment explaining the bit test sits only on the first copy, and so does the one explaining why a skipped stage still has to move the composer. Someone reading the default branch meets the same expression with no explanation.

That duplication matters because the skip protocol is easy to get subtly wrong. If one copy loses its skipToGroupEnd call, or tests a different bit, the class still compiles and most compositions probably look fine, while one stage misbehaves on recomposition. A fourth gated stage would need yet another copy. The rule belongs to the gated stages as a group, so it should be written once for the group.

Mode 2 is the exception I need to respect. It never consults shouldExecute, never reads changed, and hands the composer over as a plain Composer with flags from RecomposeScopeImplKt.updateChangedFlags(1). I deal with it first and return early. That leaves everything below it as gated code, and it makes the odd one out obvious instead of burying it between two gated cases.

The early return also protects a detail that would be easy to lose. Today the second argument is cast to Integer before the switch, but it is unboxed only inside the gated branches. If I unboxed at the top, mode 2 would begin to fail on a null changed value that it currently ignores. Likewise the cast to ComposerImpl happens only in gated branches. I keep both the unboxing and that cast below the mode 2 return, in the same relative order as now, so neither requirement spreads to the direct draw.

After that return comes one shouldExecute call with the same two arguments, and the switch over the remaining stages moves inside its true side. The false side holds the only skipToGroupEnd call. Each stage is left with nothing but its own work followed by a break, and a single return of Unit.INSTANCE closes the method. The two explanatory comments now sit on the one place where the rule lives, so they apply to all three stages.

For the numbers I use private int constants with the existing values: MODE_VALUES is 0, MODE_INPUT is 1 and MODE_FIELD is 2. They are compile-time constants, so they work as case labels, and they replace the literals in the nested constructor calls too. I consider an enum and decide against it. The mode field is a public int and a public constructor takes an int, so an enum would either break whatever probably passes numbers there or need a translation step that gives little back.

I also consider a separate private method for each stage. It would work, but label, content and the composer would have to be passed or read again in each one, and the bodies are short once the gate is gone. Keeping the stages as cases under the shared check shows the structure directly: everything inside the switch has already passed the gate. Splitting the class in two is further still from what is needed, since other code probably constructs it by its present name.

The default branch gets no constant on purpose. Any value other than 0, 1 or 2 reaches it today, and a named number would suggest that only one value is valid. The comments on the field and on the explicit constructor state that fallback instead. So a caller passing 3 and a caller passing 7 both still start at the content alpha stage.

Two inputs show that the gate is unchanged. With mode 1 and changed equal to 2, the present branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false it calls skipToGroupEnd and returns Unit. The shared check makes the same call with the same arguments and takes the same fallback, without ever entering the switch. With changed equal to 3 the arguments are true and 1 both before and after, and if the composer agrees, the stage body runs.

For mode 2 with changed equal to 2, the present code draws the labeled field with the fresh flags and returns, with no question put to the composer about skipping. The early return does exactly that. This is the case I would most worry about in a careless merge of the branches, because sending it through the common check could let a draw be skipped that is never skipped here today.

The composition keys need the same care. The lambda keys 1789628237 and 1236486620 stay attached to the same nested stages, and the trailing 48 and 56 stay with the same provide calls. Only the spelling of the nested mode differs. The constructor that ignores its int argument keeps ignoring it and still fixes the mode at 2, now by name. The header comment is adjusted to say that three stages share a check and the direct draw does not.

A test should pin the gate for each kind of mode: for 0, 1 and some other number such as 3, a refused shouldExecute must lead to exactly one skipToGroupEnd and no stage work, and an accepted one to the stage work and no skip. It should confirm that mode 2 calls neither method and tolerates a null changed value. It should also follow the nesting from the default stage to 0 and then to 1, and check that Unit comes back on every path.

@@ -2,9 +2,9 @@
  * Composable content for a labeled input, with the stage chosen by mode. The default mode provides
  * a content alpha derived from the current colour's luminance and the theme, then nests a mode-0
  * instance. Mode 0 provides local values and nests a mode-1 instance, which draws either a
- * placeholder or a labeled field. Mode 2 draws the labeled field directly with fresh changed
- * flags. Modes 0, 1 and the default may skip their body when the changed flags allow; every mode
- * returns Unit.
+ * placeholder or a labeled field. These three stages share one skip check in invoke and may skip
+ * their body when the changed flags allow. Mode 2 stands apart: it draws the labeled field
+ * directly with fresh changed flags and without that check. Every mode returns Unit.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ComposableContentLambda2 implements Function2 {
+    // Provides the local values, then nests MODE_INPUT.
+    private static final int MODE_VALUES = 0;
+    // Draws the placeholder or the labeled field, depending on content.
+    private static final int MODE_INPUT = 1;
+    // Draws the labeled field directly, without the skip check.
+    private static final int MODE_FIELD = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the stage run by invoke; any value without a MODE constant takes the default stage,
+     * which provides the content alpha and nests MODE_VALUES.
      */
     public final int mode;
     public final Function2 content;
@@ -26,13 +34,14 @@
 
     public ComposableContentLambda2(ComposableLambdaImpl composableMutableState,
                                     Function2 function2, int i) {
-        this.mode = 2; // i is ignored, this form always uses mode 2
+        this.mode = MODE_FIELD; // i is ignored, this form always draws the field directly
         this.label = composableMutableState;
         this.content = function2;
     }
 
     /**
-     * Used for the nested stages, with content first, then label, then the explicit mode.
+     * Used for the nested stages, with content first, then label, then the explicit mode. A mode
+     * without a MODE constant starts at the content alpha stage.
      */
     public ComposableContentLambda2(Function2 function2,
                                     ComposableLambdaImpl composableMutableState,
@@ -49,30 +58,28 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
 
-        switch (this.mode) {
-            case 0: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the low two bits of changed equal 2 (for example changed = 2), the first
-                // argument is false and the composer may skip; with changed = 0 or 3 it is true
-                // and the body runs.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (this.mode == MODE_FIELD) {
+            // Passes flags from RecomposeScopeImplKt.updateChangedFlags(1) and ignores the incoming changed value.
+            CheckoutUiAnalyticsUtils.LabeledField(label, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+
+        int flags = changed;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of changed equal 2 (for example changed = 2), the first
+        // argument is false and the composer may skip; with changed = 0 or 3 it is true
+        // and the stage runs.
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.mode) {
+                case MODE_VALUES: {
                     // provide the local's values to the label content
                     LocalProviders.provide(((LStateDelegate) composerImpl.consume(LocalsHolder.LOCAL_VALUE)).values,
-                            CoroutineBuilders.composableLambda(1789628237, new ComposableContentLambda2(content, label, 1), composerImpl),
+                            CoroutineBuilders.composableLambda(1789628237, new ComposableContentLambda2(content, label, MODE_INPUT), composerImpl),
                             composerImpl, 48);
-                } else {
-                    // A skipped stage still has to move the composer to the end of its group.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                case MODE_INPUT: {
                     // Null content selects the placeholder. The two branches use distinct
                     // replace-group keys, so switching between them swaps the group instead of
                     // reusing its slots.
@@ -85,23 +92,10 @@
                         CheckoutUiAnalyticsUtils.LabeledField(label, content, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                // Passes flags from RecomposeScopeImplKt.updateChangedFlags(1) and ignores the incoming changed value.
-                CheckoutUiAnalyticsUtils.LabeledField(label, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                default: {
                     // Only this stage reads the colour and theme locals; the alpha it provides
                     // applies to everything nested under the mode-0 instance.
                     ProvidableLocal contentAlpha = ContentAlphaLocals.CONTENT_ALPHA;
@@ -110,14 +104,16 @@
                     long color = Color2.value((Color) composerImpl.consume(ColorLocals.COLOR_LOCAL));
                     // full alpha when the colour's luminance fits the theme, reduced alpha otherwise
                     AppOverrideTypeParams.provide(contentAlpha.provides((((ThemeColors) composerImpl.consume(ThemeLocals.COLORS)).isLight() ? ColorMath.luminance(color) < 0.5 : ColorMath.luminance(color) > 0.5) ? 1.0F : 0.87F),
-                            CoroutineBuilders.composableLambda(1236486620, new ComposableContentLambda2(content, label, 0), composerImpl),
+                            CoroutineBuilders.composableLambda(1236486620, new ComposableContentLambda2(content, label, MODE_VALUES), composerImpl),
                             composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            // A skipped stage still has to move the composer to the end of its group.
+            composerImpl.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
